InferenceSessionLogSchema builds a descriptor for each of its six fields but keeps every one private, so other code in the package cannot tell which fields an inference session log has, or get hold of the descriptor for one of them. Anyone writing a check or a tool around this layout has to rebuild the descriptors by hand and risks a wrong number. Package code should be able to list the field names in numbering order and obtain the existing descriptor for a given name. An unknown name should be rejected with a clear message. Field names, numbers and encoding must stay as they are.

The schema describes its layout in one place: the header says the class initializer builds six descriptors, numbered 1 through 6 in declaration order. The descriptors themselves are private static finals, and the class offers no accessor beside the constructor and encode. So the knowledge exists once the class is initialized, but nothing outside the class can ask for it. A neighbour that wants the descriptor for sessionTotalInferenceDurationMs has to repeat the construction, with the name typed again and the integer 6 handed to its own SizeBuilder.

That repetition is the real cost. The number is a bare literal passed to read, so a second copy that says 5 compiles just as well as one that says 6, and nothing ties it back to this class. I want the schema to answer two questions about itself: which fields there are, in numbering order, and which descriptor belongs to a name. Both answers should come from the objects already built here, not from fresh ones.

The simplest alternative is to drop private from the six fields. That gives access by Java identifier only, so code that walks over all the fields, or starts from a name held in a string, would still need its own table. A switch on the name inside a lookup method would work for the second question, but listing the names would then need a separate array kept in step with it. One insertion-ordered map serves both, which is why I choose a LinkedHashMap filled in numbering order.

The map has to be filled after the last descriptor is assigned, so the end of the static block is the right place. There is an ordering trap in this class: INSTANCE is created before the static block runs, so anything assigned in that block is still null during construction. The constructor is empty, so this does no harm, but the new field deserves the same warning in its comment. I wrap the map as unmodifiable before storing it, so that no later code in the class can alter the layout by accident.

For the lookup I have to decide what an unknown name does. Returning null would push the failure to wherever the descriptor is first used, far from the typo. An IllegalArgumentException that carries the name is more useful, and there is no existing caller of this method whose expectations could break. A null name takes the same path, because LinkedHashMap permits a null lookup and simply finds nothing. Matching is exact, including case, since these are the literal names given to the builders.

Two examples make the difference concrete. Today there is no way to ask for "sessionTotalInferenceDurationMs"; afterwards descriptorFor with that string returns the very object held in the private field, the one built with the integer 6. Asking for "sessionDuration", which is not a field, throws with the message "Unknown InferenceSessionLog field: sessionDuration". The name list has six entries, with "inferenceCommonLogEvent" at index 0 and "sessionTotalInferenceDurationMs" at index 5, so the number is always the index plus one.

The weak point is that each name now stands twice in the class, once for its builder and once as a map key. I accept that, because deriving the key from the descriptor would depend on an accessor of FieldDescriptor3 that I would first have to check. A test should therefore pin the six names and their order, confirm that each one resolves to a non-null descriptor, that repeated lookups return the same object, that the list refuses modification, and that an unknown name and null are both rejected.

Nothing about encoding moves. The new methods only read what the initializer has already built, the builder calls keep their names and integers, and encode keeps its casts and its behaviour after them. Both methods stay package-private, matching the class itself. The header comment should mention the lookup, since it is the first thing a reader consults about what this class offers.

@@ -2,9 +2,16 @@
  * Provides a single shared Encoder for InferenceSessionLog objects. Its class initializer builds
  * six field descriptors, the first three matching the image detector log layout
  * ("inferenceCommonLogEvent", "imageInfo", "detectorOptions"). These are followed by three
- * duration fields, with the integers 1 through 6 assigned in declaration order.
+ * duration fields, with the integers 1 through 6 assigned in declaration order. Code in this
+ * package can list the field names and look up a descriptor by its field name.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class InferenceSessionLogSchema implements Encoder {
     /**
@@ -20,6 +27,12 @@
     private static final FieldDescriptor3 loadDurationMs;
     private static final FieldDescriptor3 sessionDurationMs;
     private static final FieldDescriptor3 sessionTotalInferenceDurationMs;
+
+    /**
+     * The descriptors above by field name, in the order of their integers. Like them, this is
+     * still null while INSTANCE is being constructed.
+     */
+    private static final Map<String, FieldDescriptor3> descriptorsByName;
 
     static {
         // Every descriptor is built the same way: the builder is created from the field name, and
@@ -51,9 +64,39 @@
         SizeBuilder sessionTotalInferenceDurationMsTag = new SizeBuilder();
         sessionTotalInferenceDurationMsTag.read(6);
         sessionTotalInferenceDurationMs = sessionTotalInferenceDurationMsBuilder.read(sessionTotalInferenceDurationMsTag.write()).read();
+        // The keys repeat the names given to the builders. Insertion follows the integers 1
+        // through 6, and fieldNames() relies on that order.
+        Map<String, FieldDescriptor3> byName = new LinkedHashMap<>();
+        byName.put("inferenceCommonLogEvent", inferenceCommonLogEvent);
+        byName.put("imageInfo", imageInfo);
+        byName.put("detectorOptions", detectorOptions);
+        byName.put("loadDurationMs", loadDurationMs);
+        byName.put("sessionDurationMs", sessionDurationMs);
+        byName.put("sessionTotalInferenceDurationMs", sessionTotalInferenceDurationMs);
+        descriptorsByName = Collections.unmodifiableMap(byName);
     }
 
     private InferenceSessionLogSchema() {
+    }
+
+    /**
+     * Returns the field names in the order of their integers: the name at index i belongs to the
+     * integer i + 1. The list cannot be modified.
+     */
+    static List<String> fieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(descriptorsByName.keySet()));
+    }
+
+    /**
+     * Returns the descriptor built for the given field name. The match is exact; any other name,
+     * including null, ends in IllegalArgumentException.
+     */
+    static FieldDescriptor3 descriptorFor(String fieldName) {
+        FieldDescriptor3 descriptor = descriptorsByName.get(fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown InferenceSessionLog field: " + fieldName);
+        }
+        return descriptor;
     }
 
     @Override
